When saved state lists several classes to restore, view-model handles are attached again for each class, and a class that fails partway leaves that work half done. Recreate every listed class first, then do the view-model work once. An unsuitable owner is therefore reported only after all classes are recreated.

The restore for kind 0 instantiates one listed class and, still inside the same loop, checks that the owner is a ViewModelStoreOwner, calls GameHolder.attachHandleIfNeeded for the stored view models and calls registry.d() if the store has keys. None of that view-model work depends on which class was just created, so tying it to each name is the cause: it repeats per class, and it runs before later names have been tried.

Take two names that both instantiate and a store with three non-null view models. Today attachHandleIfNeeded runs six times and registry.d() twice; afterwards it is three and one. If the second name's constructor throws instead, today the first pass has already made three attach calls and one registry.d() call when "Failed to instantiate " plus the name is raised. Afterwards the same RuntimeException arrives with no attach call made.

I end the loop right after instantiation and put the rest under a check that the list is not empty. A flag that lets only the first pass do the work would cure the repetition, but would still attach handles before later names are known to be good. The emptiness check matters because an owner without a view-model store is accepted today when no names are listed, and simply moving the owner check after the loop would start rejecting it. SwitchDispatcher registers this observer with kind 0 for its owner, so that case should stay quiet.

One order does shift: with an unsuitable owner and several names, all of them are instantiated before the IllegalStateException, and a bad later name now wins over the owner error. The repeated calls are probably harmless in themselves, given the IfNeeded name, though what registry.d() does on a second call still has to be checked. Tests should pin the call counts for two names, no attach calls when the second name fails, and an empty list with an unsuitable owner passing without an exception.

@@ -105,8 +105,13 @@
                         } catch (Exception e) {
                             throw new RuntimeException("Failed to instantiate " + className, e);
                         }
-                        // This check sits inside the loop after instantiation, so an owner without
-                        // a view-model store fails only when at least one class name is listed.
+                    }
+                    // Every listed class has been instantiated by now, so a name that cannot be
+                    // recreated fails before any handle is attached. An empty list leaves nothing
+                    // more to do, whatever the owner is.
+                    if (!classes.isEmpty()) {
+                        // An owner without a view-model store fails only when at least one class
+                        // name is listed.
                         if (!(owner instanceof ViewModelStoreOwner)) {
                             throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner).toString());
                         }
@@ -127,8 +132,9 @@
                                 GameHolder.attachHandleIfNeeded(viewModel, registry, owner.getLifecycle());
                             }
                         }
-                        // A fresh copy of the keys decides the registry call, which runs only when
-                        // the store is not empty.
+                        // Like the handles above, the registry call is made once per restore, not
+                        // once per listed class. A fresh copy of the keys decides it, and it runs
+                        // only when the store is not empty.
                         Set keysCopy2 = new HashSet(linkedHashMap.keySet());
                         if (!keysCopy2.isEmpty()) {
                             registry.d();
